The preload pass walks the loader's live list of pending ad units and keeps that iterator across each suspended load. If the list changes while a load is in flight, the pass can fail when it resumes. A null or repeated entry also gets passed to a load job or requested twice. The pass should try each distinct, valid ad unit once, in order, unaffected by later changes to the list.

Right now the first run of the coroutine takes `interstitialLoader.pendingLoaders.iterator()` and stores it in `L$1`. Each loop step then suspends in `AdEventDispatcher.awaitLoad` on the main dispatcher. When the step resumes, the same iterator is read back from `L$1` and the walk goes on. While the coroutine is suspended, nothing stops other code in the loader from adding to or clearing `pendingLoaders`. If that collection is a normal fail-fast one, which is probably the case, the next `it.next()` after the resume throws `ConcurrentModificationException`. The whole preload then ends with an error instead of caching an ad.

Each element is also cast straight to `TaggedValue` and handed to `new LoadOneJob(...)`. A null entry gets through that cast and reaches the load job as a null ad unit, where it probably fails at a point that is hard to trace. If the same unit appears twice, a failed load is simply tried again later in the same pass, which wastes a round trip to the network.

I want to copy the list once, before the first suspension, and walk only that copy. The copy is local to this coroutine, so nothing outside can change it, and the saved iterator in `L$1` stays valid across every resume. The resume branch needs no change, because it already reads `L$1` back, and that field will now hold the copy's iterator. While copying, I keep only elements that are `instanceof TaggedValue`, which drops nulls and anything of the wrong type. I also skip an element if the copy already contains it. `ArrayList.contains` uses `equals`, so units that compare equal are requested once. I considered wrapping each `it.next()` in a guard inside the loop instead. That would run the checks on every step of the loop that the fresh-start and resume paths share, and would still leave the live iterator exposed to changes, so cleaning the list once up front is simpler.

The order of the first occurrences stays the same, so the unit that was tried first before is still tried first. An empty or fully invalid list gives an empty copy. The loop then doesn't run and the method returns `ResultSuccess.INSTANCE` as it does today. Entries added after the pass has started are not seen by this pass. That is intended, since the next preload will pick them up. The copy needs `java.util.ArrayList`, so that import is added. No field names change, and the way the loader starts this job is unaffected.

Take `pendingLoaders` = [A, null, A, B], with every load returning null. Today A is requested, then the null entry goes into a `LoadOneJob`, then A again, then B. With the copy, only A and then B are requested. If C is appended while A is loading, the old walk probably throws on the next `next()`. The new walk goes on to B. A test should cover both cases: it should count the requests and confirm that changing the list mid-load does not throw.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -78,7 +79,17 @@
             String loadingMsg = StringDecoder.decodeString(new byte[]{}, new byte[]{});
             interstitialLoader = this.this$0;
             InterstitialLoader.log(loadingMsg);
-            it = interstitialLoader.pendingLoaders.iterator();
+            // Walk a private snapshot so the iterator survives suspension even if
+            // pendingLoaders changes meanwhile; drop nulls, foreign entries and repeats.
+            ArrayList snapshot = new ArrayList();
+            Iterator source = interstitialLoader.pendingLoaders.iterator();
+            while (source.hasNext()) {
+                Object entry = source.next();
+                if (entry instanceof TaggedValue && !snapshot.contains(entry)) {
+                    snapshot.add(entry);
+                }
+            }
+            it = snapshot.iterator();
             context = this.$context;
         }
         while (it.hasNext()) {
